On the timbre settings screen, a save that does not go through leaves the screen lying. If the server rejects the new timbre, or the request fails or times out, the user sees an error toast. But the list still marks the new timbre as chosen, and the cached setting keeps it as well. Nothing on screen shows that the server still has the old value, and a later save resends the rejected one. After a failed or rejected save, the screen and the cached setting should go back to the timbre that was last saved.

Today `saveCommand` takes the cached `setting`, overwrites its timbre with `timbre.get()` and sends that same object through `model.setting`. The overwrite happens before anything is known about the outcome. Both ways the save can go wrong leave that value in place. In `onError`, which also catches the six-second timeout, the code only shows "网络异常，请重试". In the `else` branch of `onNext` it only shows `response.getMsg()`. The existing comment even says outright that on a rejection the cached setting keeps the new timbre.

The observable `timbre` field is just as stale. The rows share it, because each `AudioItemViewModel` keeps a reference to `viewModel.timbre`. So the selected row is whatever that field holds, and after a failed save it still points at the row the user just tapped. The toast disappears, and the screen looks exactly as it would after a successful save. The cached `setting` also now carries the unsaved timbre. Any later save starts from that object, so leaving the screen state alone is not harmless.

Here is a concrete case. The load returns a setting whose timbre is A, so `setting` holds A and `timbre` holds A. The user selects B and taps save, which sets `setting`'s timbre to B. Now suppose the server answers with `isOk()` false. Under the present lines the message is toasted, `setting` still says B, the field still says B, and row B stays highlighted, though the server still has A. The same happens if the network drops: `onError` fires, and the screen again shows B as if it had been saved. Under the intended behaviour both cases end with `setting` and the field back on A, and row A selected again. The toast stays exactly as it is today.

One alternative is to stop mutating the cached object at all. I would send a copy with the new timbre and copy it into `setting` only once the response is ok. That would be cleaner, but the only parts of `SettingInfo` I can rely on are `getTimbre` and `setTimbre`. I don't know of a copy constructor or clone, and building one field by field would mean guessing its shape. The request also has to carry the other fields unchanged, which is why the object is sent whole in the first place. So I keep the in-place update and undo it when the save does not go through. For that, the command needs to remember three things at the moment it starts: the object it sent, the timbre that object held before, and the timbre it is sending. I capture them in final locals so the anonymous `Observer` can use them.

Another option is to re-run `initData` after a failure and let a fresh load correct things. That costs a second request and shows the loading dialog a second time. It also fails in the case that matters most, the network being down: the reload would fail too, and with it the restore. Restoring from values already held locally works offline and needs no extra round trip.

I put the undo in a small private helper. The error path and the rejection path then share one piece of logic instead of two copies of the checks. That helper needs some care so it does not overwrite something newer than the failed save. First, if `setting` no longer refers to the object that was sent, a load has replaced it with server data in the meantime. Then neither the cache nor the field should be touched, and the helper returns early. Second, it only puts the previous timbre back into the object if the object still holds the value this save wrote. Third, it only resets the field if the field still equals the value that was sent. If the user has tapped yet another row while the request was in flight, that newer choice stays on screen and is not reverted under their finger.

The comparisons have to be null-safe. The loaded timbre can be null if the server never stored one. The field can also be null when the user saves without a selection, because `timbre.get()` is then null. `java.util.Objects.equals` would need a higher API level than this code probably targets. `TextUtils.equals` from the Android framework handles nulls on both sides and is available everywhere, so I import `android.text.TextUtils`. Restoring a null previous timbre is correct too: it returns both the object and the field to what the server sent.

The loading dialog is not affected. `doFinally` still posts `false` on success, error, timeout and disposal, exactly as now. The undo runs inside `onError` and `onNext`, which come before `doFinally`. The chain observes on the main thread through `schedulersTransformer`, but the `timeout` placed after it signals its error on the computation scheduler, so after a timeout the `ObservableField` is set from `onError` off the main thread. When the request is disposed because the lifecycle ends, there is no undo. That is fine, because the view model is going away and nothing shows the state anymore.

The success path does not change. When `isOk()` is true, the cached object keeps the new timbre, the field keeps it, and "保存成功" is shown. The early return when `setting` is null is left as it is. `initData` is not touched either: a failed load already leaves both values untouched, and a successful one already replaces them.

Some comments become false and need fixing. The class header says `saveCommand` writes the timbre back and sends it; it should also say that a failed or rejected save puts the earlier timbre back. The doc on the `timbre` field should mention that it is reset when a save does not go through. The comment in `onNext` claiming the cached setting keeps the new timbre on rejection is now wrong and has to say the opposite. The comment above the in-place update should explain why the previous value is captured.

Callers see no change in names. `timbre`, `saveCommand`, `items` and `itemBinding` keep their types and meaning, so the binding class and the item view models still compile and behave as before. The one thing a caller notices is the intended one. After a failed or rejected save, the shared `timbre` field changes back, and with it the highlighted row.

A test should pin down the following with a stubbed repository. A load returns timbre A, the field is set to B, and the save answers not ok. Afterwards the field and the cached setting both hold A. The same must hold when the save observable errors or times out. When the save succeeds, both stay on B. Finally, if the field is moved to C while the failing save is in flight, it stays on C after the failure.

@@ -3,13 +3,16 @@
  * receives this view model) for each entry of DataDict.driveTimbreMap, and then requests the
  * user's SettingInfo. A successful load keeps that object in setting and copies its timbre into
  * the observable timbre field. saveCommand later writes timbre back into the same object and sends
- * it. Each request sets loadingEvent to true before it starts and posts false when it finishes,
+ * it; if the server rejects that save or the request fails, the timbre the object held before is
+ * put back into both the object and the field. Each request sets loadingEvent to true before it
+ * starts and posts false when it finishes,
  * fails, times out after six seconds or is disposed.
  */
 package com.welvilin.fitness.ui.fragment.mine.settings.audio;
 
 import androidx.annotation.NonNull;
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -39,7 +42,8 @@
 
     /**
      * Holds the timbre shown on screen. It is filled from the loaded setting and copied back into
-     * that setting by saveCommand.
+     * that setting by saveCommand. When a save does not go through, it returns to the timbre that
+     * was saved before, unless the user has picked another one in the meantime.
      */
     public ObservableField<String> timbre = new ObservableField<>();
     /**
@@ -67,9 +71,13 @@
 
         loadingEvent.setValue(true);
         // The cached object is changed in place, so its other fields are sent back unchanged along
-        // with the new timbre.
-        setting.setTimbre(timbre.get());
-        model.setting(setting)
+        // with the new timbre. The object, its earlier timbre and the timbre being sent are kept so
+        // that a save which does not go through can be undone.
+        final SettingInfo sent = setting;
+        final String previousTimbre = sent.getTimbre();
+        final String newTimbre = timbre.get();
+        sent.setTimbre(newTimbre);
+        model.setting(sent)
                 .compose(RxUtils.bindToLifecycle(this.getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .timeout(6, TimeUnit.SECONDS)
@@ -82,17 +90,21 @@
                 .subscribe(new Observer<EResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The save may not have reached the server, so the timbre goes back to
+                        // the value that was last saved.
+                        rollbackTimbre(sent, previousTimbre, newTimbre);
                         ToastUtils.showShortSafe("网络异常，请重试");
                     }
 
                     @Override
                     public void onNext(EResponse response) {
-                        // When the server rejects the save, its message is shown, but the cached
-                        // setting keeps the new timbre.
+                        // When the server rejects the save, its message is shown and the cached
+                        // setting and the screen go back to the timbre that was last saved.
                         if (response.isOk()) {
                             ToastUtils.showShortSafe("保存成功");
                         }
                         else {
+                            rollbackTimbre(sent, previousTimbre, newTimbre);
                             ToastUtils.showShortSafe(response.getMsg());
                         }
                     }
@@ -104,6 +116,24 @@
                     public void onComplete() { }
                 });
     });
+
+    /**
+     * Undoes a save that did not go through. The sent setting gets its earlier timbre back if it
+     * still holds the timbre that was sent, and the screen goes back to the earlier timbre only if
+     * the user has not picked another one since the save started.
+     */
+    private void rollbackTimbre(SettingInfo sent, String previousTimbre, String newTimbre) {
+        // A load that finished in the meantime has already replaced the cache and the field with
+        // the server's values, so there is nothing to undo.
+        if (sent != setting) { return; }
+
+        if (TextUtils.equals(sent.getTimbre(), newTimbre)) {
+            sent.setTimbre(previousTimbre);
+        }
+        if (TextUtils.equals(timbre.get(), newTimbre)) {
+            timbre.set(previousTimbre);
+        }
+    }
 
     private void initData() {
         loadingEvent.setValue(true);
